The steps of stopping a recording are told apart by a bare number that the constructors set, one of them only by leaving it at zero, and anything that is not 0 or 1 falls into the commit step. The stop chain picks its steps with cast null arrays, and its comments speak of "variant 2" and "variant 0". The error step also buries its reporting-reason mapping in a long inline block. Make the steps and that mapping readable by name, so the stop flow can be followed and changed safely. Existing constructor calls, results and reported reasons must stay the same.

The class does three different jobs behind one apply method, and the only thing separating them is an int called variant. The two-argument constructor never assigns it, so it stays at 0; the byte[] constructor sets 1 and the char[] constructor sets 2. The switch then has case 0, case 1 and a default. To learn which job an instance performs I have to hold that table in my head, and the field's Javadoc exists mainly to spell the table out.

That arrangement has two soft spots. The field is not final, although nothing about it is meant to change after construction, and the commit work sits under default, so any value other than 0 or 1 ends up there. Nothing produces such a value today. But if someone introduces a fourth job and forgets its case label, the result is silently an attempt to commit the output or fail, which is about the worst fallback a recording can have. The two-argument constructor has the opposite trouble: it selects the error step by saying nothing at all.

The chain shows the cost most clearly. It creates its commit step with a null cast to char[] and its error step with the two-argument form. The long comment above the chain explains the ordering in terms of variant 2 and variant 0, because the code itself gives the reader no better words. A slip such as byte[] for char[] in that spot compiles without complaint and puts the stop step where the commit belongs.

I want the job to be a value with a name. A private nested enum, Step, with STOP, COMMIT_OR_FAIL and HANDLE_ERROR does that, and a private constructor taking a Step becomes the single place where the fields are assigned. All three fields can then be final. The switch reads as case HANDLE_ERROR, case STOP and case COMMIT_OR_FAIL, and the chain says which step it wants at the point where it creates it.

The public constructors have to survive. CamcorderRecording creates the stop itself with the byte[] form, passing a cast null, and that call must compile and mean the same thing. So each public constructor stays with its signature and delegates: the two-argument one to HANDLE_ERROR, the byte[] one to STOP, the char[] one to COMMIT_OR_FAIL. The chain in this class no longer needs the two-argument and char[] forms, but they are public and other code may probably use them, so I keep them as well. Overload resolution does not get any harder for outside callers, since the new constructor is private.

I consider replacing the class with three separate transforms, one per job. That is arguably the cleanest end state, but it moves the entry point that CamcorderRecording relies on and scatters a sequence whose order matters over several files. Static factory methods are another option, but the marker constructors would still have to exist beside them, so there would be two public ways to ask for the same thing. Naming the steps inside the class gives most of the readability and leaves the outside alone.

The second part is the error step. Between logging the exception and calling setCameraState on the event logger, it declares an unassigned reason and fills it through an if, a nested switch on errorReason.ordinal() with six listed cases and a default, and an else branch for null. It is a pure function of errorReason, yet it sits in the middle of code with side effects. I pull it out into a private static method, camcorderReasonFor, which takes the FeedbackErrorType and returns the CamcorderErrorReason. The error step is left with one line that says what it computes, just before the value is reported.

Inside that method I put the null case first and return early, which spares a level of nesting, and each case returns directly instead of assigning and breaking. The mapping itself is untouched. I am tempted to switch on the FeedbackErrorType constants rather than on ordinals, since the existing comment already warns that the mapping depends on declaration order. But these lines give the ordinals and not which constant each one stands for, and guessing would risk changing which reason gets reported. The ordinals and their warning therefore stay together in the new method, where a later change can deal with them in one place.

Some concrete values confirm that the outcome is the same. With errorReason null, the present block takes the else branch and yields FILE_SAVING_FAILED; camcorderReasonFor(null) returns FILE_SAVING_FAILED from its first check. With a reason whose ordinal is 5, both give FULL_STORAGE_WHILE_RECORDING. With ordinal 0, which no case lists, both fall to the default and give UNSPECIFIED. The null check still comes before ordinal() is called, so a stop without a reason cannot trip over it.

The same check works for selection. An instance built with a null byte[] has variant 1 now and enters case 1; afterwards it has Step.STOP and enters case STOP, whose body is the same. The two-argument form goes from an implicit 0 to an explicit HANDLE_ERROR. In the chain, the instance built today with a null char[] has variant 2 and lands in default; afterwards it carries COMMIT_OR_FAIL and lands in the case of that name, with the recording and errorReason it gets today.

Giving the commit job its own label means the switch needs something for the remaining path, because the compiler does not accept a classic switch over an enum as covering every return from the method. I use a default that throws an AssertionError naming the step. With a final field that only the three delegating constructors and the chain ever fill, no existing call can reach it. Its use is for the future: a Step constant without a case fails loudly at once instead of quietly being treated as a commit.

Several comments turn false or stale along the way and need to move with the code. The file header says the constructor's marker argument chooses the step, which no longer describes how the chain does it. The class Javadoc says something similar, and the field's Javadoc about 0, 1 and 2 loses its subject. The chain's ordering comment should use the step names in place of the variant numbers, keeping the example of a stop with errorReason set, where the commit step throws and the error step reports and passes the failure on. The remark that a null reason shares its default with the StopException goes along into the mapping method, worded so that it still makes sense away from that code.

I leave the ordering of the chain and the executors it names alone. The commit step still runs on backgroundExecutor, the Exception step still follows it, and the result factory comes after both. This is a sequence where a small reordering could probably lose a recording, so I do not want any tidying there beyond which constructor is called and with what argument.

A test should pin down the mapping through the error step: for a null reason, for each of the ordinals 2, 3, 5, 6, 13 and 14, and for an unlisted one such as 0, check the reason handed to setCameraState. It should also build an instance through each of the three public constructors and check that apply performs the matching job, since that is the contract the rest of the program leans on. The char[] form with an errorReason set is a convenient probe, because the comment on the chain promises a StopException there.

@@ -1,6 +1,6 @@
 /*
- * Carries out the stop of a recording and the two chain steps that stop schedules, with the
- * constructor's marker argument choosing the step. The stop step checks the recording's state and
+ * Carries out the stop of a recording and the two chain steps that stop schedules. Each instance
+ * carries out one of them, fixed when it is built. The stop step checks the recording's state and
  * marks it stopped. It then publishes a last status and builds a chain that registers a discard of
  * the output, waits for the writer's stop future, and then commits the output or fails. A single
  * error step turns any exception there into a logged failure tagged with a reason. The recording's
@@ -14,37 +14,47 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 
-/** Steps of stopping a camcorder recording; the constructor used picks the step. */
+/** Steps of stopping a camcorder recording; each instance carries out one step. */
 public final class CamcorderRecordingStopCallback implements AsyncTransform {
+  /** The steps of a stop. STOP is the entry point; the chain it builds runs the other two. */
+  private enum Step {
+    /** Stops the recording and builds the chain, or returns the earlier stop's future. */
+    STOP,
+    /** Commits the output, or fails with the error reason the stop was given. */
+    COMMIT_OR_FAIL,
+    /** Reports an exception raised in the chain and decides how the chain goes on. */
+    HANDLE_ERROR
+  }
+
   public final CamcorderRecording recording;
   public final FeedbackErrorType errorReason;
-  /**
-   * Set only by the constructors: 0 by the two-argument one, 1 by the byte[] one, 2 by the char[]
-   * one. The marker array itself is never read, so a null marker is enough.
-   */
-  private int variant;
-
+  private final Step step;
+
+  /** Creates the step that handles an error raised while stopping. */
   public CamcorderRecordingStopCallback(CamcorderRecording recording, FeedbackErrorType errorReason) {
+    this(recording, errorReason, Step.HANDLE_ERROR);
+  }
+
+  /** Creates the stop step. The marker only selects this constructor and may be null. */
+  public CamcorderRecordingStopCallback(CamcorderRecording recording, FeedbackErrorType errorReason, byte[] marker) {
+    this(recording, errorReason, Step.STOP);
+  }
+
+  /** Creates the commit step. The marker only selects this constructor and may be null. */
+  public CamcorderRecordingStopCallback(CamcorderRecording recording, FeedbackErrorType errorReason, char[] marker) {
+    this(recording, errorReason, Step.COMMIT_OR_FAIL);
+  }
+
+  private CamcorderRecordingStopCallback(CamcorderRecording recording, FeedbackErrorType errorReason, Step step) {
     this.recording = recording;
     this.errorReason = errorReason;
-  }
-
-  public CamcorderRecordingStopCallback(CamcorderRecording recording, FeedbackErrorType errorReason, byte[] marker) {
-    variant = 1;
-    this.recording = recording;
-    this.errorReason = errorReason;
-  }
-
-  public CamcorderRecordingStopCallback(CamcorderRecording recording, FeedbackErrorType errorReason, char[] marker) {
-    variant = 2;
-    this.recording = recording;
-    this.errorReason = errorReason;
+    this.step = step;
   }
 
   @Override
   public final CameraCapabilities apply(TransformContext context, Object t) {
-    switch (this.variant) {
-      case 0:
+    switch (this.step) {
+      case HANDLE_ERROR:
         {
           // Handles an error raised while stopping the recording.
           CamcorderRecording recording = this.recording;
@@ -64,38 +74,7 @@
                     "CamcorderRecording.java",
                     throwable);
           }
-          CamcorderErrorReason reason;
-          if (errorReason != null) {
-            // Maps by ordinal, so the mapping depends on the declaration order of
-            // FeedbackErrorType. For example, ordinal 5 gives FULL_STORAGE_WHILE_RECORDING, while
-            // ordinals not listed, such as 0, fall back to UNSPECIFIED.
-            switch (errorReason.ordinal()) {
-              case 2:
-                reason = CamcorderErrorReason.REQUEST_SUBMIT_FAILED;
-                break;
-              case 3:
-                reason = CamcorderErrorReason.FILE_SAVING_FAILED;
-                break;
-              case 5:
-                reason = CamcorderErrorReason.FULL_STORAGE_WHILE_RECORDING;
-                break;
-              case 6:
-                reason = CamcorderErrorReason.VIDEO_FAILED_TO_CONTINUE_RECORD;
-                break;
-              case 13:
-                reason = CamcorderErrorReason.CAMCORDER_ERROR;
-                break;
-              case 14:
-                reason = CamcorderErrorReason.CREATE_VIDEO_FILE_FAILED;
-                break;
-              default:
-                reason = CamcorderErrorReason.UNSPECIFIED;
-            }
-          } else {
-            // A stop requested without an error reason whose chain still failed is reported as a
-            // file saving failure, the same default used for the StopException below.
-            reason = CamcorderErrorReason.FILE_SAVING_FAILED;
-          }
+          CamcorderErrorReason reason = camcorderReasonFor(errorReason);
 
           recording.eventLogger.setCameraState(
                   false,
@@ -121,7 +100,7 @@
           }
           return future;
         }
-      case 1:
+      case STOP:
         {
           // Stops the recording, or returns the earlier result if it was already stopped.
           CamcorderRecording recording = this.recording;
@@ -185,10 +164,10 @@
             recording.statusPublisher.onComplete();
             jxt<Void> stopFuture = recording.stopFuture;
             // Step order matters: the discard is registered first, then the writer's stop is
-            // awaited, a cancelled stop becomes a null value, the commit step (variant 2) runs or
-            // throws, any Exception goes to the error step (variant 0), and only a success reaches
-            // RecordingResultFactory. For example, with errorReason set, variant 2 throws
-            // StopException(errorReason), variant 0 logs the state with the mapped reason and
+            // awaited, a cancelled stop becomes a null value, COMMIT_OR_FAIL runs or throws, any
+            // Exception goes to HANDLE_ERROR, and only a success reaches
+            // RecordingResultFactory. For example, with errorReason set, COMMIT_OR_FAIL throws
+            // StopException(errorReason), HANDLE_ERROR logs the state with the mapped reason and
             // rethrows it, and no result is built.
             jxt chainedFuture =
                     FutureChain.begin(new CamcorderRecordingCloseableSupplier(recording), DirectExecutor.INSTANCE)
@@ -198,11 +177,11 @@
                                     CancellationToVoidCallback.INSTANCE,
                                     DirectExecutor.INSTANCE)
                             .transformAsync(
-                                    new CamcorderRecordingStopCallback(recording, errorReason, (char[]) null),
+                                    new CamcorderRecordingStopCallback(recording, errorReason, Step.COMMIT_OR_FAIL),
                                     recording.backgroundExecutor)
                             .catchingAsync(
                                     Exception.class,
-                                    new CamcorderRecordingStopCallback(recording, errorReason),
+                                    new CamcorderRecordingStopCallback(recording, errorReason, Step.HANDLE_ERROR),
                                     recording.backgroundExecutor)
                             .transform(new RecordingResultFactory(recording), recording.backgroundExecutor)
                             .finishToFuture();
@@ -216,7 +195,7 @@
           }
           return future;
         }
-      default:
+      case COMMIT_OR_FAIL:
         {
           // Fails with the error reason, or finishes the output once the recording stopped.
           CamcorderRecording recording = this.recording;
@@ -232,6 +211,39 @@
           return CameraCapabilities.from(
                   AsyncCalls.submitAsync(new CommitAction(outputTracker), outputTracker.sequentialExecutor));
         }
+      default:
+        throw new AssertionError("Unknown step: " + this.step);
     }
   }
+
+  /**
+   * Returns the reason under which a failed stop is reported to the event logger. The given reason
+   * is the one the stop was requested with, or null if it was requested without one.
+   */
+  private static CamcorderErrorReason camcorderReasonFor(FeedbackErrorType errorReason) {
+    // A stop requested without an error reason whose chain still failed is reported as a file
+    // saving failure, the same default the error step uses for its StopException.
+    if (errorReason == null) {
+      return CamcorderErrorReason.FILE_SAVING_FAILED;
+    }
+    // Maps by ordinal, so the mapping depends on the declaration order of FeedbackErrorType. For
+    // example, ordinal 5 gives FULL_STORAGE_WHILE_RECORDING, while ordinals not listed, such as 0,
+    // fall back to UNSPECIFIED.
+    switch (errorReason.ordinal()) {
+      case 2:
+        return CamcorderErrorReason.REQUEST_SUBMIT_FAILED;
+      case 3:
+        return CamcorderErrorReason.FILE_SAVING_FAILED;
+      case 5:
+        return CamcorderErrorReason.FULL_STORAGE_WHILE_RECORDING;
+      case 6:
+        return CamcorderErrorReason.VIDEO_FAILED_TO_CONTINUE_RECORD;
+      case 13:
+        return CamcorderErrorReason.CAMCORDER_ERROR;
+      case 14:
+        return CamcorderErrorReason.CREATE_VIDEO_FILE_FAILED;
+      default:
+        return CamcorderErrorReason.UNSPECIFIED;
+    }
+  }
 }
